On the history screen the top bar always reads as plain history, even while the user is selecting entries, so the title gives no sign of the selection. Whoever builds the top bar should be able to optionally supply a title, such as a live count, for that time. Without one, or when it has nothing to say, the bar must read exactly as it does now.

The HISTORY branch of the title choice calls `resString(R.string.history, composerImpl)` and uses the result as the title. It consults neither `hasSelection` nor `isBusy`, although both are constructor properties of this class. With `hasSelection` true the title is therefore the same history string as with both states false. A caller has no way to change that, because no constructor parameter influences the title text within that branch.

I add a trailing constructor parameter, `selectionTitle`, of type `(() -> String?)?` with a default of null. A plain `String` would be simpler, but it would be fixed when the instance is constructed. A function is called when the title is computed, so it can read a state holding a count and follow it. I don't build a count text here, because that needs a translated string resource and knowledge of how the view model exposes the selection, and both belong with the caller. `MainScaffold` already constructs this class, and the default keeps its call valid as long as the new parameter comes after `kind`.

The choice goes into a small private function, `historyTitle`, which receives the ordinary title. A selection counts as active when either `isBusy` or `hasSelection` is true. That is probably the pair of states the select button follows too, so title and button should agree. If `selectionTitle` is null, the function returns before reading either state, so a caller that does not use the option gains no extra state reads during composition. A null or blank result falls back to the ordinary title, because an empty bar would be worse than a plain one.

One composition detail decides the shape of the HISTORY branch. `resString` takes the composer, so calling it only when no selection title applies would make the calls inside that group differ from one pass to the next. I keep the call unconditional and pass its result to `historyTitle`, which does not touch the composer. The cost is one string lookup whose result is sometimes unused. The two comments that describe the title as following the current screen also need to mention the new exception.

Take `hasSelection` true, `isBusy` false and a function returning "3 selected". The present code gives the history string, and the new code gives "3 selected". With both states false, the same function is not called and the history string remains. A test should pin down those two cases, the case where only `isBusy` is true, and the fallback for a null function, a null result and a result of " ". It should also check that a count held in a state updates the title while the selection stays active, and that the CREATE and SETTINGS titles ignore the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the top app bar of the main screens as one callable whose behaviour is chosen by kind.
  * Any kind other than 0 reads a Boolean from the first argument and picks a title from
- * currentScreen. It then draws AdaptableTopAppBar, passing it a new kind-0 instance built from the
+ * currentScreen, which selectionTitle can replace on HISTORY during a selection. It then draws
+ * AdaptableTopAppBar, passing it a new kind-0 instance built from the
  * same states. That kind-0 instance draws the action buttons for CREATE or HISTORY, so a screen
  * change alters the title and the buttons together. Each click handler is built only when a change
  * check on the objects it captures reports true or the value read back is Composer.Empty.
@@ -34,7 +35,8 @@
 
 /**
  * Kind 0: the action buttons of the adaptable top app bar for the current screen.
- * Any other kind: the top app bar itself, titled after the current screen and hidden on SCAN.
+ * Any other kind: the top app bar itself, titled after the current screen, or by selectionTitle
+ * during a selection on HISTORY, and hidden on SCAN.
  */
 class AdaptableTopBarContent(
     val currentScreen: MutableState<Screen?>,
@@ -49,7 +51,26 @@
     val hasSelection: MutableState<Boolean>,
     val isBusy: MutableState<Boolean>,
     val kind: Int,
+    /**
+     * Optional title for the HISTORY screen while isBusy or hasSelection is true. It is called
+     * during composition, so it may read states such as a count. Only the top app bar itself uses
+     * it; kind 0 ignores it.
+     */
+    val selectionTitle: (() -> String?)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Returns the text of selectionTitle while isBusy or hasSelection is true, and screenTitle
+     * otherwise. A null or blank text also gives screenTitle, so the bar never loses its title.
+     */
+    private fun historyTitle(screenTitle: String): String {
+        val provider = selectionTitle
+        if (provider == null || (!isBusy.value && !hasSelection.value)) {
+            return screenTitle
+        }
+        val title = provider()
+        return if (title.isNullOrBlank()) screenTitle else title
+    }
+
     /**
      * In both modes arg2 must be a Composer and arg3 a Number holding flags. arg1 is read only
      * when kind is not 0, where it must be a Boolean. A wrong type makes the cast throw
@@ -233,7 +254,9 @@
                         Screen.HISTORY -> {
                             val composerImpl = composer as n_2
                             composerImpl.U(-1543541744)
-                            val title = resString(R.string.history, composerImpl)
+                            // resString runs on every pass, even when its result is replaced, so
+                            // the calls made inside this group stay the same.
+                            val title = historyTitle(resString(R.string.history, composerImpl))
                             composerImpl.p(false)
                             title
                         }
